The feedback popup always offers the same fixed set of reasons, whatever screen or content it is opened for. A caller whose feedback needs other answers can only show chips that don't fit. Let callers hand over their own list of reasons when they create the popup, shown in the order given. Stray surrounding spaces should be removed, blank entries left out and repeated reasons shown once. If nothing usable remains, the popup should offer the built-in reasons. Callers that pass only an activity and a plan ID must see exactly what they see today.

The popup's reasons are decided deep inside its constructor. After the window is set up, the code reads R.array.ai_content_feedback from the activity's resources and loops over the result. The constructor takes only an activity and a plan ID, so nothing a caller passes can influence which reasons appear. The plan ID is available there, but it plays no part in choosing the array.

That makes the popup less reusable than its parts allow. The loop doesn't care where its array comes from: it walks whatever stringArray holds and counts an index alongside. According to the class comment, each chip's click handler receives the index, the whole reason array, the popup and the chip's text, so the array is already handed on as data. The only hard-wired piece is the resource lookup, and that is the piece I want to open up.

I will add a second constructor that takes a List of strings as a third argument, and have the existing two-argument one delegate to it with an empty list. PopupShowAction creates the popup with an activity and a plan ID and then uses its activity and popupWindow, so that signature has to stay. An empty list means the caller has no reasons of its own, which leads straight to the built-in array and keeps the two paths in one body.

A setter called after construction would be the obvious alternative, but it fits badly. The chips are built in the constructor, so a later change of reasons would have to clear the chip group, rebuild every chip and deal with anything already in selectedReasons. Taking the list up front avoids that intermediate state. An array resource ID would also work and would be a smaller step, but it would limit callers to lists that are fixed at build time. With a list of texts, a caller can still read a resource, and it can also leave out a reason that doesn't apply.

Once the texts come from outside, they need a little care. selectedReasons is a LinkedHashSet of strings, so a selection is identified by its text alone. Two chips with the same text would share one entry, and picking both would count as one reason, while unpicking one would probably remove the entry for the other as well. I therefore drop repeated texts before any chip is built, keeping the first occurrence so that the caller's order survives. A blank text would give a chip with nothing to read, so those go too, and trimming first means that a difference in surrounding spaces doesn't hide a repeat.

Suppose a caller wants "Too long", then " Too long " with spaces around it, then an empty string, then "Off topic". Under the present lines there is no way to pass that list, and the popup shows whatever ai_content_feedback holds. Under the new lines the second entry trims to a text that is already present, the third is skipped, and the array becomes "Too long" and "Off topic". The loop then makes two chips with indices 0 and 1.

It matters that the cleaned array, not the caller's raw list, is what the loop and the click handlers work with. In that example "Off topic" sits at position 3 of the raw list but at index 1 of the cleaned one. If chips were skipped inside the loop while the raw array was passed on, index and array length would no longer describe what is on screen. Cleaning beforehand and keeping the result in stringArray leaves the loop as it is and keeps the two in step.

A list holding only a single space cleans down to nothing. I considered rejecting it with an exception, but a feedback prompt is a side matter, and crashing a screen over it seems out of proportion. Showing an empty popup is no better, because there would be nothing to pick. Falling back to the built-in reasons gives the user something sensible, and the constructor's documentation will say so, so that it doesn't come as a surprise.

The built-in array should not go through the cleaning. Callers of the two-argument form get its entries exactly as the resource holds them today, and trimming or dropping any of them would be a change nobody asked for. So the helper returns the resource array untouched, with the same checkNotNullExpressionValue call on it. The lookup also stays at the same point in the constructor, after the window has been set up.

One thing still has to be checked before a caller relies on this. SelectionClickListener marks the popup as submitted and dismisses it in at least some cases, and since it gets both an index and the array, it probably treats one position, perhaps the last, in a special way. Because the caller's order is preserved, a caller can place such an entry deliberately, but whoever writes the first custom list should look at that rule. The texts themselves are taken as already translated, since the popup has no way to translate them.

A test should pin down the two-argument form first: one chip per entry of ai_content_feedback, same texts, same order. For the new form, the four-entry example should give two chips reading "Too long" and "Off topic", and both an empty list and a list of blanks should give the built-in chips. The class comment also needs its opening adjusted, because it says the reasons come from a string array, and from now on that is only the fallback.

@@ -1,5 +1,6 @@
 /*
- * Builds a focusable popup that lists feedback reasons from a string array as checkable chips. The
+ * Builds a focusable popup that lists feedback reasons as checkable chips. The reasons come from
+ * the caller or, when the caller has none, from the ai_content_feedback string array. The
  * constructor inflates the content layout and checks that the chip group and content layout exist.
  * It then creates the popup window at 80% of the screen width and fills the chip group with one
  * chip per reason. Each chip's click handler receives the chip's index, the whole reason array,
@@ -26,7 +27,9 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import qr.barcode.scanner.widgets.FeedbackPopupDismissListener;
 
@@ -41,11 +44,28 @@
     public final LinkedHashSet<String> selectedReasons;
     public final PopupWindow popupWindow;
 
+    /**
+     * Lists the built-in reasons from {@code R.array.ai_content_feedback}.
+     */
     public FeedbackPopup(AppCompatActivity appCompatActivity, String str) {
+        this(appCompatActivity, str, Collections.emptyList());
+    }
+
+    /**
+     * Lists the given reasons, one chip each, in the given order.
+     *
+     * @param appCompatActivity the activity the popup belongs to
+     * @param str the plan ID
+     * @param reasons the chip texts, already translated. Surrounding whitespace is removed, blank
+     *     entries are skipped and a repeated text is shown once. If nothing remains, the built-in
+     *     reasons are listed instead.
+     */
+    public FeedbackPopup(AppCompatActivity appCompatActivity, String str, List<String> reasons) {
         // Four-fifths of the screen width, truncated; a 1080-pixel-wide screen gives 864.
         int popupWidth = (int) (ScreenUtils.getScreenWidth(appCompatActivity.getApplicationContext()) * 0.8F);
         Intrinsics.checkNotNullParameter(appCompatActivity, "activity");
         Intrinsics.checkNotNullParameter(str, "planId");
+        Intrinsics.checkNotNullParameter(reasons, "reasons");
         this.activity = appCompatActivity;
         this.planId = str;
         this.selectedReason = "";
@@ -72,8 +92,8 @@
                 popupWindow.setOnDismissListener(new FeedbackPopupDismissListener(this));
                 this.popupWindow = popupWindow;
 
-                String[] stringArray = appCompatActivity.getResources().getStringArray(R.array.ai_content_feedback);
-                Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
+                // The click handlers get this same array, so each chip index matches its entry.
+                String[] stringArray = resolveReasons(appCompatActivity, reasons);
                 int i = 0;
                 for (String reason : stringArray) {
                     int chipIndex = i + 1;
@@ -99,4 +119,28 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the texts to show as chips: the caller's reasons without blanks and repeats, or the
+     * built-in reasons, unchanged, when none of the caller's are usable.
+     */
+    private static String[] resolveReasons(AppCompatActivity appCompatActivity, List<String> reasons) {
+        // selectedReasons identifies a reason by its text, so two chips with the same text would
+        // share one entry.
+        LinkedHashSet<String> uniqueReasons = new LinkedHashSet<>();
+        for (String reason : reasons) {
+            String text = reason.trim();
+            if (!text.isEmpty()) {
+                uniqueReasons.add(text);
+            }
+        }
+        if (!uniqueReasons.isEmpty()) {
+            return uniqueReasons.toArray(new String[0]);
+        }
+
+        // An empty chip group would leave the user nothing to pick.
+        String[] stringArray = appCompatActivity.getResources().getStringArray(R.array.ai_content_feedback);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
+        return stringArray;
+    }
 }
